The quiz list looks like a quiz but does not work as one. Each row takes its A to D texts from the entry of the question's option list whose index matches the row number. So every row after the first normally fails, shows an error toast and keeps stale or blank labels. Tapping an option does nothing.

Each row should show its own question's four choices. Tapping one should mark it as that question's answer, and the choice should survive scrolling. The hosting screen needs a way to read the chosen answers.

Today `onBindViewHolder` builds each option label with `polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)`. It casts that element to `Polls_Options` and calls `getOption_A` through `getOption_D` on it. One `Polls_Options` object carries all four option texts, so a question almost certainly needs only one entry in its option list. The row index, though, is used a second time as the index into that list. Row 0 reads element 0 and works. Row 1 reads element 1 of the second question's list, which probably holds a single entry, so it throws an IndexOutOfBoundsException.

That exception lands in the catch block. The catch block toasts the message and leaves the option buttons untouched. A freshly inflated row therefore shows the layout's default button text, and a recycled row shows another question's options. In a quiz that is worse than a blank row, because the wrong answers look plausible.

The second gap is that the rows are inert. The four buttons are looked up and labelled, but nothing listens to them. The adapter keeps no record of which option belongs to which question. A quiz screen has no way to collect answers.

For the lookup, I read the first entry of the question's own option list instead of the entry at the row index. A question whose list is empty gets no `Polls_Options` at all. In that case the row shows "A : " through "D : " with empty texts and the buttons are disabled, so the user cannot pick an answer that does not exist. Other failures still toast as before, and the comment on the catch block stays accurate for them.

I considered keeping the index-based lookup and only guarding it with a size check. That would hide the exception, but every row past the first would still come up blank. Reading index 0 is the only reading that matches how a `Polls_Options` object is shaped. I check `isEmpty` on the returned list by calling the getter again rather than storing the list in a local. Its exact declared type is something I would rather not rely on, and the existing code already calls `get` on it directly.

For selection, the choices live in a map from question position to option index, 0 for A up to 3 for D. The map lives in the adapter, not the holder, because holders are recycled. A holder that remembered a choice would carry it onto whatever question it shows next. The click listeners are attached once in `onCreateViewHolder`, one per button, each capturing its own option index. At click time each listener asks the holder for `getAdapterPosition`, so a recycled holder always writes to the question it currently shows. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or laid out, the tap is ignored.

After a choice is stored, the listener calls `notifyItemChanged` for that position, and the normal bind redraws the row. I considered restyling the buttons directly inside the listener. That path needs the font, and the holder does not keep it. Reading the typeface back from a button that was already made bold would not give back the regular face either. Going through bind keeps one code path that decides how a row looks.

Highlighting happens in a small helper. It walks the four buttons, calls `setSelected` on the chosen one and sets its typeface to bold, and sets every other button to `setSelected(false)` and the normal style. Resetting the others on every bind matters for the same recycling reason: a holder that showed a bold "C" for an earlier question must not keep it for a question nobody has answered. `setSelected` also lets a state-list background in the layout react, if one is ever added, and the bold face gives a visible cue with the buttons as they are. To walk the buttons as a group, the holder gets a method that returns the four of them in A to D order. The existing fields stay public and keep their names, so any code that touches them directly still works.

For the hosting screen I expose two read-only methods. `getSelectedOption(position)` returns the letter of the chosen option, or null while the question is unanswered. `getAnsweredCount()` returns how many questions have an answer. The letters come from the same label table the bind uses, so the "A" on a button and the "A" returned to the caller cannot drift apart. A second tap on a different option replaces the first choice. A tap on the already chosen option just keeps it. There is no deselect, which matches how a multiple-choice question is usually answered.

Take a list of three questions, each with a single `Polls_Options` entry. Currently row 0 shows its own A to D. Rows 1 and 2 throw on `get(1)` and `get(2)` of one-element lists, a toast appears for each, and their buttons keep the layout defaults or a previous row's labels. With the new code, each row shows its own question's four texts. Now say the user taps the second button on row 2. The map then holds 2 mapped to 1, row 2 rebinds with "B : ..." selected and bold, `getSelectedOption(2)` returns "B", and `getAnsweredCount()` returns 1. If row 2 scrolls away and its holder is reused for row 0, row 0 binds with no selection and all four buttons are in the normal style.

Edge cases worth keeping in mind: a null option text still prints as "A : null", just as the string concatenation does today. The answers are keyed by position, which fits an adapter built once over a fixed list. If the activity ever mutates the list in place, the stored answers would probably need clearing too, and that still has to be checked at the call site. The regular font is still loaded on every bind, as before; that is a separate matter and I leave it alone.

A test should pin down several things. A question with one option entry renders its own four texts at any row index. A question with an empty option list renders disabled buttons without a toast. Clicking an option stores the right letter for the holder's current adapter position. Rebinding a recycled holder for an unanswered question clears every selected state. I also update the header comment, which describes the old same-index lookup, so it reflects the first-entry lookup and the answer tracking.

@@ -2,8 +2,9 @@
  * Shows a list of Polls_Questions as RecyclerView rows, each with the question text and four
  * option buttons labelled A to D. onCreateViewHolder inflates custom_quiz_question_layout and
  * caches its views, onBindViewHolder fills them for one position, and getItemCount sizes the list
- * from the questions. Option texts are taken from the options list of the question at the same
- * position, reading the element at that same index.
+ * from the questions. Option texts are taken from the first entry of each question's own options
+ * list. Tapping an option records it as that question's answer; answers are kept per position in
+ * the adapter, so they survive scrolling and recycling, and can be read back by the host screen.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -22,6 +23,7 @@
 import com.sellanex.abclittlepreschool.dlogic.Polls_Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Quiz_Details_Adapter extends RecyclerView.Adapter<Quiz_Details_Adapter.ViewHolder> {
 
@@ -50,10 +52,20 @@
 
 
         }
+
+        /**
+         * The four option buttons in A to D order.
+         */
+        public Button[] optionButtons() {
+            return new Button[]{option_btn, option_b1, option_b2, option_b3};
+        }
     }
 
     private Activity activity;
     ArrayList<Polls_Questions> polls_questionsArrayList;
+    // Chosen option per question position: 0 for A up to 3 for D.
+    private HashMap<Integer, Integer> selected_options = new HashMap<Integer, Integer>();
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     /**
      * The activity supplies the asset manager for fonts and the context for error toasts.
@@ -69,7 +81,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_quiz_question_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        Button[] buttons = vh.optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int option_index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapter_position = vh.getAdapterPosition();
+                    if (adapter_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected_options.put(adapter_position, option_index);
+                    notifyItemChanged(adapter_position);
+                }
+            });
+        }
         return vh;
     }
 
@@ -82,23 +109,23 @@
             holder.question_data.setTypeface(text_font, Typeface.BOLD);
 
 
-            // For row p, each label reads element p of question p's option list and casts it to
-            // Polls_Options; for example row 2 reads the third option entry of the third question.
-            // If that list has fewer than p+1 entries, an IndexOutOfBoundsException is thrown and
-            // caught below.
-            holder.option_btn.setText("A : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_A());
-            holder.option_btn.setTypeface(text_font);
+            // Each question's four choices live in the first entry of its own option list. A
+            // question without any entry shows empty, disabled buttons instead of failing.
+            Polls_Options options = optionsFor(position);
+            String[] option_texts = new String[]{"", "", "", ""};
+            if (options != null) {
+                option_texts[0] = options.getOption_A();
+                option_texts[1] = options.getOption_B();
+                option_texts[2] = options.getOption_C();
+                option_texts[3] = options.getOption_D();
+            }
 
-            // Same lookup as the A label but with getOption_B; the C and D labels below follow the
-            // same pattern with their own getters.
-            holder.option_b1.setText("B : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_B());
-            holder.option_b1.setTypeface(text_font);
-
-            holder.option_b2.setText("C : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_C());
-            holder.option_b2.setTypeface(text_font);
-
-            holder.option_b3.setText("D : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_D());
-            holder.option_b3.setTypeface(text_font);
+            Button[] buttons = holder.optionButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(OPTION_LABELS[i] + " : " + option_texts[i]);
+                buttons[i].setEnabled(options != null);
+            }
+            showSelection(buttons, text_font, selectedIndex(position));
 
 
         } catch (Exception e) {
@@ -115,4 +142,43 @@
         return polls_questionsArrayList.size();
     }
 
+    /**
+     * Letter of the option chosen for the question at position, or null if none is chosen yet.
+     */
+    public String getSelectedOption(int position) {
+        Integer index = selected_options.get(position);
+        return index == null ? null : OPTION_LABELS[index];
+    }
+
+    /**
+     * Number of questions that have a chosen option.
+     */
+    public int getAnsweredCount() {
+        return selected_options.size();
+    }
+
+    private int selectedIndex(int position) {
+        Integer index = selected_options.get(position);
+        return index == null ? -1 : index;
+    }
+
+    private Polls_Options optionsFor(int position) {
+        if (polls_questionsArrayList.get(position).getPolls_optionsArrayList().isEmpty()) {
+            return null;
+        }
+        return (Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0);
+    }
+
+    /**
+     * Marks the chosen button as selected and bold and resets the others, so a recycled holder
+     * never keeps the highlight of the row it showed before.
+     */
+    private void showSelection(Button[] buttons, Typeface text_font, int selected_index) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == selected_index;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(text_font, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
